The beard's present system is only partly working. The fourth present, "+10% Rage Damage", can never be rolled, and even if it were, nothing reads it, so it would only print a message. Presents are also tracked in loose per-player lists that every scheduled clear wipes at once. A present granted shortly after another can therefore be cut short by the earlier present's timer. I want all four presents reachable and working, with each present expiring on its own five-second timer regardless of what else the player holds.

Today a winning roll in onOutgoingDamage picks a number with ThreadLocalRandom.current().nextInt(1, 4). The upper bound is exclusive, so the values are 1, 2 and 3, and case 4 is dead code. The rage present's message is never sent, and the rageDamage list never gets an entry. Nothing in either hook checks rageDamage anyway, so adding 4 to the range alone would grant a present that only prints text. The lore promises presents as positive effects, so the rage present is a real gap. It is not a harmless leftover.

The second weakness is how presents end. Each winning roll that finds the present cooldown inactive schedules a task 100 ticks later that calls removeFromAll. That method strips one entry from each of the three lists, whichever present the task was scheduled for. Suppose a damageIncrease present is granted at tick 0 and a damageDecrease present at tick 80. The second grant only needs the present cooldown to have lapsed, and that cooldown's length lives in SantasPresentAbility, which is probably shorter than or close to 100 ticks. At tick 100 the first task then also removes the decrease present, which lasts 20 ticks instead of 100. The second task at tick 180 finds nothing left to remove. The lambda also holds the Player object for those 100 ticks, and the lists compare Player objects, not identities that survive a reconnect.

I want one structure that knows which presents a player holds and when each one ends. I will add a small private enum for the three tracked presents: damage increase, damage decrease and rage damage. The speed present stays outside it because it is already a timed potion effect that ends by itself. State becomes a HashMap from the player's UUID to an EnumMap from present to expiry time in milliseconds. Granting writes the current time plus five seconds. Checking compares that expiry with the current time. Each present therefore carries its own end point, and no present can clear another.

The code suggests two other routes. One is to keep the scheduler but have each task remove only the present it was scheduled for. That fixes the cross-clearing but breaks when the same present is granted twice. The first task would end the second grant early unless every grant carried a token to compare. The other route is to keep the three lists and add a fourth for rage. That leaves the shared-clear problem exactly where it is. Expiry timestamps avoid both problems, need no scheduled task at all, and keep no Player reference alive. That is why I prefer them.

Wall-clock expiry does change one thing. The old clear waited 100 server ticks, which is five seconds only at a steady 20 ticks per second. Under heavy lag a tick-based present lasted longer in real time. I accept five seconds of real time because that is what the present was meant to be, and the constant's comment will say it matches 100 ticks at the normal rate. Making the expiry tick-based would need a tick counter this class does not have.

The lookup helper also does the cleanup. When it is asked about a player, it drops every expired entry from that player's map. If nothing is left, it removes the player's UUID from the outer map. This cleanup only reaches players who won a present and then hit or were hit again. A player who wins a present and never fights again keeps one small entry. That cost is modest and needs no quit listener, which this class does not have.

Granting the same present again overwrites its expiry rather than stacking. The old lists could hold the same Player twice, and the two entries were removed one at a time. The visible effect was the same: the present lasted until five seconds after the last grant. Overwriting keeps that and drops the duplicate entry.

For the rage present to do something, onOutgoingDamage needs a second check next to the damage-increase one. A player holding rage damage gets super.getDamageHandler().increaseDamage(10D, event, "santas_beard_rage"). This mirrors how the +5% present passes 5D with its own key, so +10% passes 10D. The separate key keeps it from colliding with "santas_beard_inc" when both presents are active. Both checks stay before the roll, so a present won on this hit still only affects later hits. The comment above them moves to the plural so it stays true.

The roll becomes nextInt(1, 5), giving 1 through 4 with equal odds of one in four each. Before, the odds were one in three across three reachable cases. Speed therefore comes up a little less often than today. That follows from making the fourth present reachable, and the lore never promised particular odds. The case 3 comment currently says removeFromAll has nothing to clear for speed. It has to change because removeFromAll no longer exists. It will instead say the speed present expires by itself and is not tracked.

onIncomingDamage changes only in how it asks about the decrease present. damageDecrease.contains(victim) becomes a lookup for the damage-decrease present on the victim. The pie-eater branch, its cooldown and its absorption stay as they are. The header comment at the top of the class describes per-player lists, clearing after 100 ticks by removeFromAll, and shared lists. Each of those becomes false, so I rewrite it to describe per-UUID presents with their own expiry, still shared between the two hooks.

The imports change accordingly. ArrayList is no longer used. EnumMap, HashMap, Map and UUID come in. List and Arrays stay because getLore and getAbilities still return lists built with Arrays.asList. removeFromAll is private, so dropping it affects no other class. No public name, message text, damage key or cooldown key changes. The existing present messages are sent exactly as before, including the rage message, which is now actually reachable.

Here is an example under the current lines. A maskless attacker rolls 0.3 against a chance of 0.5, the cooldown is off, and nextInt returns 3, so they get Speed V. The value 4 is impossible. If nextInt returns 1 at tick 0 and, after the cooldown, 2 at tick 80, the decrease present ends at tick 100. Under the new lines, a value of 4 grants rage damage, and every later hit on a player within five seconds gets the extra 10D increase. In the second scenario the increase present ends five seconds after its grant, and the decrease present ends five seconds after its own grant, unaffected by the first.

A test should pin down four things. All four cases can be drawn. A rage holder's hit calls increaseDamage with 10D under "santas_beard_rage". A present granted after another keeps its full five seconds. An expired present no longer modifies damage and leaves no empty entry behind for that player.

@@ -1,16 +1,20 @@
 /*
  * Defines a snow helmet star item whose effects run only from player-versus-player damage hooks.
  * When its wearer hits a player, wins a random roll and the present cooldown is inactive, one
- * present is picked: a flag in a per-player list or a speed effect. All flags are cleared 100
- * ticks later by removeFromAll. The lists are shared between the two hooks, so a decrease flag set
- * in onOutgoingDamage is read by onIncomingDamage, which also grants absorption when the wearer is
+ * present is picked: a timed present tracked per player UUID or a speed effect. Each tracked
+ * present carries its own expiry five seconds after it is granted, so no present ends another.
+ * The tracked presents are shared between the two hooks, so a decrease present granted in
+ * onOutgoingDamage is read by onIncomingDamage, which also grants absorption when the wearer is
  * hit and the pie cooldown is inactive.
  */
 package net.selvalor.staritems.staritems.cosmic;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.selvalor.crankedmasks.CrankedMasksAPI;
@@ -98,7 +102,7 @@
     public void onIncomingDamage(Player victim, Entity attacker, EntityDamageByEntityEvent event) {
         if (attacker instanceof Player) {
             // The incoming-damage present is applied when its holder is hit.
-            if (damageDecrease.contains(victim)) {
+            if (hasPresent(victim, Present.DAMAGE_DECREASE)) {
                 super.getDamageHandler().reduceDamage(5D, event, "santas_beard_reduc");
             }
             // There is no random roll here: any player hit while the pie cooldown is inactive
@@ -124,13 +128,27 @@
     }
 
     /**
-     * Present flags keyed by the Player object; a player in damageIncrease deals more damage in
-     * onOutgoingDamage and one in damageDecrease takes less in onIncomingDamage, until
-     * removeFromAll drops them.
-     */
-    private List<Player> damageIncrease = new ArrayList<>();
-    private List<Player> damageDecrease = new ArrayList<>();
-    private List<Player> rageDamage = new ArrayList<>();
+     * Presents that stay active for a while after they are granted. The speed present is a timed
+     * potion effect and is not tracked here.
+     */
+    private enum Present {
+        DAMAGE_INCREASE,
+        DAMAGE_DECREASE,
+        RAGE_DAMAGE
+    }
+
+    /**
+     * How long a tracked present stays active: 5 seconds, the same as 100 server ticks at the
+     * normal 20 ticks per second.
+     */
+    private static final long PRESENT_DURATION_MILLIS = 5000L;
+
+    /**
+     * Active presents keyed by player UUID, each with its own expiry time in milliseconds. A player
+     * with DAMAGE_INCREASE or RAGE_DAMAGE deals more damage in onOutgoingDamage and one with
+     * DAMAGE_DECREASE takes less in onIncomingDamage, until that present's own expiry passes.
+     */
+    private final Map<UUID, Map<Present, Long>> activePresents = new HashMap<>();
 
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
@@ -144,10 +162,13 @@
             return;
         }
 
-        // This modifier is applied before the roll below, so a present granted on this hit only
+        // These modifiers are applied before the roll below, so a present granted on this hit only
         // affects later hits.
-        if (damageIncrease.contains(attacker)) {
+        if (hasPresent(attacker, Present.DAMAGE_INCREASE)) {
             super.getDamageHandler().increaseDamage(5D, event, "santas_beard_inc");
+        }
+        if (hasPresent(attacker, Present.RAGE_DAMAGE)) {
+            super.getDamageHandler().increaseDamage(10D, event, "santas_beard_rage");
         }
 
         // Base chance 0.5; the santa mask doubles it to 1.0, and because nextDouble() stays below
@@ -165,10 +186,11 @@
             return;
         }
         CooldownUtils.registerCooldown(attacker, new SantasPresentAbility());
-        int num = ThreadLocalRandom.current().nextInt(1, 4);
+        // The upper bound is exclusive, so each of the four presents has the same chance.
+        int num = ThreadLocalRandom.current().nextInt(1, 5);
         switch (num) {
             case 1:
-                damageIncrease.add(attacker);
+                grantPresent(attacker, Present.DAMAGE_INCREASE);
                 attacker.sendMessage(
                         CC.translate(
                                 "&c&lSantas Beard &8" + Arrow.arrow() +
@@ -177,7 +199,7 @@
                 );
                 break;
             case 2:
-                damageDecrease.add(attacker);
+                grantPresent(attacker, Present.DAMAGE_DECREASE);
                 attacker.sendMessage(
                         CC.translate(
                                 "&c&lSantas Beard &8" + Arrow.arrow() +
@@ -186,8 +208,8 @@
                 );
                 break;
             case 3:
-                // This present is a timed potion effect rather than a list flag, so removeFromAll
-                // has nothing of its own to clear for it.
+                // This present is a timed potion effect rather than a tracked present, so it
+                // expires on its own.
                 PotionEffectUtils.addPotionEffect(attacker, PotionEffectType.SPEED, 5, "santas_beard_speed", 5);
                 attacker.sendMessage(
                         CC.translate(
@@ -197,7 +219,7 @@
                 );
                 break;
             case 4:
-                rageDamage.add(attacker);
+                grantPresent(attacker, Present.RAGE_DAMAGE);
                 attacker.sendMessage(
                         CC.translate(
                                 "&c&lSantas Beard &8" + Arrow.arrow() +
@@ -206,18 +228,32 @@
                 );
                 break;
         }
-        // Scheduled whichever present was picked: 100 server ticks later every flag for this
-        // attacker is cleared, and the lambda keeps the Player reference until then.
-        getStarItemsPlugin().getServer().getScheduler().runTaskLater(getStarItemsPlugin(), () ->
-                this.removeFromAll(attacker), 100L);
-    }
-
-    /**
-     * List.remove drops one matching entry per list and does nothing where the player is absent.
-     */
-    private void removeFromAll(Player player) {
-        rageDamage.remove(player);
-        damageDecrease.remove(player);
-        damageIncrease.remove(player);
+    }
+
+    /**
+     * Whether the player holds an unexpired present of the given kind. Expired presents are dropped
+     * on the way, and a player with no presents left is removed from the map.
+     */
+    private boolean hasPresent(Player player, Present present) {
+        Map<Present, Long> presents = activePresents.get(player.getUniqueId());
+        if (presents == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        presents.values().removeIf(expiry -> expiry <= now);
+        if (presents.isEmpty()) {
+            activePresents.remove(player.getUniqueId());
+            return false;
+        }
+        return presents.containsKey(present);
+    }
+
+    /**
+     * Grants a present lasting PRESENT_DURATION_MILLIS from now. Granting the same present again
+     * restarts its expiry instead of adding a second entry, and other presents keep their own.
+     */
+    private void grantPresent(Player player, Present present) {
+        activePresents.computeIfAbsent(player.getUniqueId(), id -> new EnumMap<>(Present.class))
+                .put(present, System.currentTimeMillis() + PRESENT_DURATION_MILLIS);
     }
 }
